The picture upload method mixes building its request with a null-guarded search for the rnd value, using assignments inside a condition and variables declared well before they are set. Make that lookup easy to read apart from the request, with exactly the same fields still sent.

uploadPicture does two jobs at once. It builds the token, ratPic and rnd pairs and posts them, and in the middle it digs rnd out of the resource held by the LiveValue. The digging is the hard part to read: rnd is declared on the first line of the method and assigned only after the other pairs are built, info and data are declared empty and then filled inside the if condition, and an else branch exists only to set rnd to null. The reader has to track three unassigned variables to learn one simple fact, that a null at any step gives a null rnd.

I want that lookup in a private method of its own, currentRnd, with one line per step: resource, then info, then data, then the value. Each step passes null along when the one before it is null, so neither assignments in a condition nor an else branch are needed. I considered merely turning the condition into nested ifs in place, but the request code would still be split by a lookup that has nothing to do with posting. An Optional chain would also work, though plain conditionals stay closer to the null checks already used here.

Behaviour must not move. If the resource is present but getInfo() returns null, the present condition fails at its second test and rnd becomes null; String.valueOf then sends the text "null". In the new form info is null, so data is null, the method returns null, and the same "null" goes out. If every step is present and getRnd() returns "a1", both forms send "a1". The call sits where the old lookup sat, after the token is read and the first two pairs are built, so the LiveValue is still read once and at the same moment.

The comment about nulls belongs with the lookup and goes there, while the one about String.valueOf still describes the post call and stays. The public signature is unchanged, so nothing outside has to follow. A test should pin the rnd field for a null resource, null info, null data and a full chain, expecting "null" for the first three and the real value for the last.

@@ -31,23 +31,22 @@
         return this.resource;
     }
 
+    // rnd is read through resource, info and data; a null at any step makes the result null.
+    private String currentRnd() {
+        WriteComment$Resource writeComment$Resource = (WriteComment$Resource) this.resource.getValue();
+        WriteComment$Info info = writeComment$Resource != null ? writeComment$Resource.getInfo() : null;
+        WriteComment$Data data = info != null ? info.getData() : null;
+        return data != null ? data.getRnd() : null;
+    }
+
     public final void uploadPicture(Uri uri, ResultCallback resultCallback) {
-        String rnd;
         HttpRequestHelper.Companion.getClass();
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
         String NEWCAR_EVALUATE_UPLOAD = NewCarUrls.NEWCAR_EVALUATE_UPLOAD;
         String token = UserInfoCache.getUserToken();
         AgentAssignResult tokenPair = new AgentAssignResult("token", token);
         AgentAssignResult picturePair = new AgentAssignResult("ratPic", uri);
-        WriteComment$Resource writeComment$Resource = (WriteComment$Resource) this.resource.getValue();
-        WriteComment$Info info;
-        WriteComment$Data data;
-        // rnd is read through resource, info and data; a null at any step leaves rnd null.
-        if (writeComment$Resource != null && (info = writeComment$Resource.getInfo()) != null && (data = info.getData()) != null) {
-            rnd = data.getRnd();
-        } else {
-            rnd = null;
-        }
+        String rnd = currentRnd();
         // String.valueOf turns a null rnd into the text "null", so the rnd field is always sent.
         httpRequestHelper.postWithCallback(NEWCAR_EVALUATE_UPLOAD, MapUtils.mapOf(tokenPair, picturePair, new AgentAssignResult("rnd", String.valueOf(rnd))), ViewModelScopeKt.viewModelScope(this), new PictureUploadCallback(this, resultCallback));
     }
